Inserting a device info entry tells everyone watching the table that something changed, even when the database stored nothing and the caller gets a null URI back. Watchers then re-read the table for no reason. When a row really is added, they also cannot tell that an insert caused the notification.

Watchers should hear about an insert only when a row was stored. On Android 11 and later, that notification should be marked as coming from an insert. Older versions should keep the plain notification. The notified URI and the id handed back must stay as they are.

The last step of invokeSuspend calls notifyChange on the table URI and then returns $result. Nothing between the DAO's answer and that call looks at what the answer was. The step is reached both when the DAO returns at once and when the coroutine resumes with label 1, so every insert that does not throw is announced as a change, whatever id came back.

That is wrong for one outcome this class already knows about. Its own header says the provider turns a negative id into a null URI, so a negative id is the agreed sign that no row was stored. An exception is different: in case 1, ResultKt.throwOnFailure rethrows it before the notification is reached. A refusal that arrives as a value slips past that check and is treated like a success. Whether the DAO ever refuses this way depends on its conflict strategy, which I still have to check, but the provider's handling of negative ids suggests it is expected.

Take an insert for which the DAO answers -1. Today notifyChange(uri, null) runs, each observer of the table is told of a change and probably queries again, and -1 goes back to the caller, which unboxes it into a long and ends up with a null URI. The inserting side learns that nothing happened while the watching side learns the opposite. With the new check, -1 fails the id >= 0 test, no notification goes out, and the same -1 is returned.

Now take an answer of 7. Today observers get the two-argument notification, which says only that something under the URI changed. The platform can say more: since API level 30, notifyChange accepts NOTIFY_INSERT, which marks a notification as the result of an insert call. An observer that overrides the onChange variant with flags can then treat an addition differently from an update or a delete. This coroutine serves inserts only, so it knows the right flag without being told. On such a device, 7 leads to notifyChange(uri, null, INSERT_FLAGS), and 7 is still what the caller receives.

The flags need some care. The two-argument call also asks for a sync to the network, and passing NOTIFY_INSERT alone would silently drop that request. I therefore combine it with NOTIFY_SYNC_TO_NETWORK, which gives the value 5, so the new call does what the old one did and adds the kind of change. The null observer argument also stays, so nobody is excluded from delivery as the originator.

Below API level 30 the insert flag is not defined, and I do not want to rely on how an older release treats a bit it does not know. A check on Build.VERSION.SDK_INT keeps the two-argument call there, so stored rows on those devices are announced exactly as today. The constants are compile-time values and are inlined, so loading the class on an old device is not a concern. The build does have to compile against SDK 30 or later, which is probably already true but should be confirmed.

I considered announcing the new row's own URI instead, since that would also tell observers which row arrived. The trouble is that an observer registered on the table URI without asking for descendants would stop hearing about inserts. Sending both URIs would keep that observer but notify descendant-aware ones twice for a single row. Keeping the table URI and enriching the call with a flag reaches the same observers once each, and it does not force this class to guess how the provider builds item URIs.

The check could also live in the provider, which already looks at the sign of the id. But the notification is sent here, before the provider sees the id, so moving the decision would mean moving the notification as well. The smaller and safer step is to let the coroutine read the id it already holds. Unboxing it to a long adds no new assumption, because the caller casts the same value to Long right afterwards. I return the original $result object rather than a freshly boxed id, so the result path is untouched.

The boundary is zero. The provider rejects negative ids, so the test here has to be id >= 0; using id > 0 would leave a row with id 0 stored, returned to the caller and never announced. If the DAO replaces an existing row on conflict, it hands back a non-negative id and the change is announced with the insert flag. That is still accurate, because the flag describes the call that was made rather than promising that the key is new.

Tests should pin the decision on both routes to the final step: a DAO that answers immediately and one that suspends and resumes. For each, -1 should give no notification and return -1, while 0 and 7 should give exactly one notification on the table URI and return the same id. A resumed failure should still throw without notifying. Running the stored case on API level 29 and on 30 should show the plain call on the first and both flags on the second. The comments that promise an unconditional notification also have to change, or they would describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Suspendable insert step that the provider's insert runs to completion and reads back as a Long.
  * It builds a DeviceInfoEntity from the key and value copied in at construction and hands it to
- * the DAO. Whether that call returns at once or resumes later with label 1, the URI's observers
- * are notified before the id is returned unchanged. The provider turns a negative id into a null
- * URI.
+ * the DAO. Whether that call returns at once or resumes later with label 1, the id decides what
+ * follows. A stored row is announced to the URI's observers, marked as an insert where the platform
+ * can carry that. A negative id means that no row was stored, so nobody is notified. The id is
+ * returned unchanged in both cases, and the provider turns a negative one into a null URI.
  */
 package com.daltatec.spoc.payments.data.feature.contentprovider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,11 +24,16 @@
 import kotlin.Unit;
 
 /**
- * Inserts the key and its value through the provider's DAO and tells the URI's observers; produces the
- * row id.
+ * Inserts the key and its value through the provider's DAO and, if a row was stored, tells the URI's
+ * observers about the insert; produces the row id, which is negative when nothing was stored.
  */
 @DebugMetadata(c = "com.daltatec.spoc.payments.data.feature.contentprovider.DeviceInfoProvider$insert$id$1", f = "DeviceInfoProvider.kt", l = {77}, m = "invokeSuspend", v = 2)
 public final class InsertIdCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Long>, Object> {
+    // The plain notifyChange call asks for a network sync as well, so that flag is kept next to
+    // the one that names the kind of change.
+    private static final int INSERT_FLAGS =
+            ContentResolver.NOTIFY_SYNC_TO_NETWORK | ContentResolver.NOTIFY_INSERT;
+
     // 0 before the DAO call and 1 after it; any other value is rejected.
     public int label;
 
@@ -77,14 +85,39 @@
                 }
                 break;
             case 1:
-                // A failed insert is rethrown here, so no change is announced.
+                // A failed insert is rethrown here, so no change is announced. A refused one is no
+                // failure: it arrives as a negative id and is told apart below.
                 ResultKt.throwOnFailure($result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Reached on both paths, and only after the DAO has returned.
-        provider.getContext().getContentResolver().notifyChange(uri, null);
+        long id = (Long) $result;
+        if (isStored(id)) {
+            announceInsert();
+        }
         return $result;
     }
+
+    /**
+     * Tells whether the DAO stored a row. This has to match the provider, which answers a negative
+     * id with a null URI; 0 counts as stored.
+     */
+    private static boolean isStored(long id) {
+        return id >= 0;
+    }
+
+    /**
+     * Notifies the observers of the table URI once. From Android 11 on they also learn that an
+     * insert caused the change; older versions do not define that flag and get the plain call.
+     */
+    private void announceInsert() {
+        ContentResolver resolver = provider.getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            resolver.notifyChange(uri, null, INSERT_FLAGS);
+        } else {
+            resolver.notifyChange(uri, null);
+        }
+    }
 }
